The service-type screen can strand the user. The back key is swallowed on this screen. If the server answers the choice with an empty result, or the request is cancelled, the loading dialog never closes and nothing happens next, so the user cannot leave or try again.

Tapping one image and then the other before the first answer arrives sends two requests. The login flow can then run twice and store the type from the second tap.

Wanted: only one choice is processed at a time. When the choice is not accepted, the user is told and can simply pick again.

Today both image listeners do the same two things: they assign the `ServiceType` field ("1" for `iv_do_dl`, "0" for `iv_find_dl`) and call `ServiceType(LoginID)`. That method shows the loading dialog and sends the request. In the callback, `onSuccess` only acts when `result` is non-null, by calling `newNexActivity`, and `onError` also calls `newNexActivity`. `onCancelled` is empty. So a successful call with a null body, or a cancelled call, leaves the dialog from `Util.showDialog` on screen, because the only `Util.dismissLoading()` in the flow lives inside `newNexActivity`.

That dead end is worse than it looks because `onKeyDown` consumes the back key's ACTION_DOWN. The user is meant to stay until a type is chosen. With the dialog up and no callback moving things on, there is no way forward and no way back.

The second gap is that nothing stops a second choice while the first is in flight. `OnMultiClickListener` probably debounces repeated taps on one view, but the two images have separate listeners, so tapping both in quick succession is not filtered. Suppose the user taps `iv_do_dl` and then `iv_find_dl`. Two requests go out, carrying "1" and "0". The field ends up as "0" before either answer arrives. The first answer then runs `newNexActivity`, which reads the field and stores `SericeType` "0" and `GAME_TYPE` 1. The second answer runs `newNexActivity` again, posting the EventBus events a second time and starting `MainActivity` twice.

I want one choice at a time, and a clean way back to the choice when the server does not accept it. I will add a private `submitting` flag. Both listeners will go through a small helper that returns immediately while `submitting` is true; otherwise it sets `ServiceType` and calls `ServiceType(LoginID)`. `ServiceType` will set the flag before showing the dialog. That puts the guard in one place instead of in each listener, and the field can no longer change under an outstanding request.

For the recovery path, a second helper will reset `submitting`, call `Util.dismissLoading()` and show a short toast asking the user to choose again. `onSuccess` will call it in a new else branch for a null result, and `onCancelled` will call it too. The helper uses the same `ToastUtils.showShort` and `Util.dismissLoading` calls the file already makes, so nothing new is pulled in.

I am deliberately not touching `onError`. The existing comment makes clear that a failed request should still let login continue, so that the user is not blocked by a flaky endpoint. That behaviour stays, and `newNexActivity` itself stays exactly as it is: same preferences, same events, same order.

I considered disabling the two `ImageView`s while a request runs instead of using a flag. That spreads state across two views and needs re-enabling in the same places anyway. It would also change how the images look, which is not asked for. I also considered letting the back key through after a failure. That would undo the deliberate rule that a type must be chosen, so a retry is the better outcome.

Edge cases: with the flag, `newNexActivity` can only be reached once per request, and the activity finishes there, so the flag never needs resetting on that path. xUtils calls `onFinished` after `onCancelled`, but that method stays empty, so the reset happens only once. If `LoginID` is "" because the extra is missing, the request still goes out as before. The only difference is that an empty answer now leads back to the choice instead of a stuck dialog.

Two examples show the difference. If the server returns null for a tap on `iv_find_dl`, the dialog currently stays forever. With the new code, the dialog closes, the toast appears, `submitting` is false, and a fresh tap on either image sends a new request. If the user taps `iv_do_dl` and then `iv_find_dl` quickly, today two requests run and the stored type is "0". With the new code, the second tap is ignored, only "1" is sent, and `newNexActivity` stores `SericeType` "1" and `GAME_TYPE` 0, matching the request.

The comment in `ServiceType` says a null result simply does nothing and the header comment says nothing about it, so both need updating to describe the retry. A test should pin down three things. A second tap during an outstanding request does not issue another `Http.ServiceType` call. A null result or a cancel dismisses loading and accepts a new tap. An error still ends in `MainActivity` as before.

@@ -4,6 +4,8 @@
  * sets ServiceType ("1" or "0") and calls ServiceType(LoginID). When that request succeeds with a
  * non-null result or fails, newNexActivity runs. It writes SharedPreferences values, posts
  * EventBus events, uploads the stored client id, clears the activity stack and opens MainActivity.
+ * While a request is in flight further clicks are ignored; an empty answer or a cancelled request
+ * closes the loading dialog and lets the user choose again.
  */
 package io.dcloud.H514D19D6.activity.user;
 
@@ -59,6 +61,11 @@
     private int type = 1;
 
     /**
+     * True while a service-type request is outstanding, so a second image click is not sent.
+     */
+    private boolean submitting = false;
+
+    /**
      * Passed to MobclickAgent.onProfileSignIn once the choice is saved.
      */
     String UID = "";
@@ -78,16 +85,14 @@
 
             @Override
             public void onMultiClick(View v) {
-                ServiceType = "1";
-                ServiceType(LoginID);
+                chooseServiceType("1");
             }
         });
         findImg.setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View v) {
-                ServiceType = "0";
-                ServiceType(LoginID);
+                chooseServiceType("0");
             }
         });
     }
@@ -118,10 +123,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void chooseServiceType(String choice) {
+        // Ignores a click while the previous choice is still being sent, so only one request runs
+        // and ServiceType cannot change before its answer arrives.
+        if (submitting) {
+            return;
+        }
+        ServiceType = choice;
+        ServiceType(LoginID);
+    }
+
     private void ServiceType(String userID) {
+        submitting = true;
         Util.showDialog(getSupportFragmentManager());
         // On error the flow still continues to newNexActivity, so a failed request does not block
-        // login; a successful call with a null result does nothing.
+        // login; a successful call with a null result or a cancelled call lets the user choose
+        // again.
         Http.ServiceType(userID, ServiceType, new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
@@ -132,6 +149,8 @@
                     this.result = result;
                     LogUtil.e(TAG + this.result);
                     newNexActivity();
+                } else {
+                    onChoiceNotSaved();
                 }
             }
 
@@ -143,7 +162,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                onChoiceNotSaved();
             }
 
             @Override
@@ -151,6 +170,16 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and accepts a new click when the choice got no answer; the back
+     * key is blocked here, so without this the screen would stay stuck.
+     */
+    private void onChoiceNotSaved() {
+        submitting = false;
+        Util.dismissLoading();
+        ToastUtils.showShort("服务类型设置失败，请重新选择");
     }
 
     private void nextActivity() {
